When the user is no longer authenticated, every call to the base fragment's authentication check opens a fresh "unauthorized" dialog. A fragment that checks from more than one place, or checks again before the user taps OK, piles identical non-cancellable dialogs on top of each other, and the user has to tap through each one. Such a dialog also stays attached to the activity after the fragment is destroyed. Each fragment should show at most one unauthorized dialog at a time, and that dialog should go away with the fragment. The return value must stay the same.

Today `checkAuthentication` returns true when `authenticationManager.isAuthenticated()` holds. Otherwise it builds two intents: onboarding in a cleared new task, with `LoginActivity` above it. It then builds an `AlertDialog` with a neutral OK button that starts both, calls `show()` on the builder and returns false. The dialog is created and forgotten. The fragment keeps no reference to it, so a second call has no way to know that a dialog is already on screen. The dialog is also non-cancellable, so back does not close it. Every extra call therefore leaves one more dialog the user must clear.

Subclasses such as `DriverScoreFragment` guard their work with `if (checkAuthentication())`. They probably run that check from lifecycle callbacks or refresh paths that can fire more than once while a session is expired. Two checks in a row today give two stacked dialogs. Tapping OK on the top one starts onboarding and login, and the second dialog briefly stays behind until the activity goes away. After the change the first check shows the dialog and returns false. The second check sees that dialog still showing and returns false without building another. The caller sees the same false both times, so its flow does not change.

I want to keep the dialog the fragment currently shows in a private `authenticationDialog` field. For that I switch from `builder.show()` to `create()` followed by `show()`, so I hold the instance before it is displayed. A dismiss listener clears the field once the dialog goes away. The listener clears it only when the dismissed dialog is still the one stored, because `Dialog` delivers dismiss callbacks through a posted message. A late callback from an old dialog must not wipe out a newer one. The early return also checks `isShowing()`, not just non-null. A dialog that was torn down without its callback arriving yet must not block the next check forever.

I considered a simple boolean "dialog shown" flag, but it would need manual resets on every path that closes the dialog. Holding the dialog itself lets me ask it directly whether it is showing, and lets me dismiss it later. I also considered a fragment-scoped `DialogFragment`, which would survive configuration changes. That would mean a new class and a different way of wiring the OK action. It is much more than this base class needs just to stop duplicates.

The second part is cleanup. I add an `onDestroy` override that dismisses the stored dialog if it is showing and drops the reference, then calls `super.onDestroy()`. The dialog was built from the hosting activity, so without this it stays attached to the activity window after the fragment is gone. I use `onDestroy` rather than `onDestroyView` because the dialog is not tied to the fragment's view. The fragment may lose its view while staying alive, and the pending prompt should survive that. A small private `dismissAuthenticationDialog` helper keeps `onDestroy` readable.

Several things stay as they are. The message, the OK button text from `errorAlertOKButtonText`, the non-cancellable setting and the intents with their flags are all unchanged. So is the order in which onboarding and login start. The authenticated path still returns true at once. I leave an open dialog in place if the user happens to become authenticated while it shows, since tapping OK still sends them through login, as it does today. The Javadoc on `checkAuthentication` currently says every unauthenticated call shows a dialog, so I update it to describe the reuse and the cleanup on destroy.

Edge cases follow. A check right after OK is tapped finds the dialog dismissed, or soon dismissed, and `isShowing()` false. It may show a new dialog while the activity is being replaced. That matches current behaviour and is harmless. A check after `onDestroy` finds the field null and behaves as before. Each fragment tracks its own dialog, so two different fragments could still each show one. That is fine for this request, which is about a single fragment piling up dialogs.

A test should cover a subclass with an unauthenticated manager. Calling `checkAuthentication` twice should return false both times and leave exactly one showing dialog. Destroying the fragment should leave no dialog showing. Dismissing the dialog and checking again should show a fresh one. An authenticated manager should still give true with no dialog at all.

@@ -29,6 +29,8 @@
     @BindString(R.string.error_alert_ok_button_title) protected String errorAlertOKButtonText;
     private boolean hasBeenInitialized;
     protected AuthenticationManager authenticationManager;
+    // The unauthorized dialog this fragment currently shows, if any, so repeated checks reuse it.
+    private AlertDialog authenticationDialog;
 
     protected abstract void inject(final AppInjector appInjector);
 
@@ -53,23 +55,51 @@
         ButterKnife.bind(this, getActivity());
     }
 
+    @Override
+    public void onDestroy() {
+        dismissAuthenticationDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAuthenticationDialog() {
+        if (authenticationDialog != null) {
+            if (authenticationDialog.isShowing()) {
+                authenticationDialog.dismiss();
+            }
+            authenticationDialog = null;
+        }
+    }
+
     /**
      * Returns true when authenticated. Otherwise it shows a non-cancellable dialog and returns
-     * false immediately. OK starts onboarding in a cleared new task with LoginActivity on top, so
-     * callers should stop their work when this returns false.
+     * false immediately. While that dialog is still showing, further calls return false without
+     * showing another one, and the dialog is dismissed when the fragment is destroyed. OK starts
+     * onboarding in a cleared new task with LoginActivity on top, so callers should stop their
+     * work when this returns false.
      */
     protected boolean checkAuthentication() {
         if (authenticationManager.isAuthenticated()) {
             return true;
         } else {
+            if (authenticationDialog != null && authenticationDialog.isShowing()) {
+                return false;
+            }
             Activity activity = getActivity();
             Intent homeIntent = new Intent(activity, OnboardingActivity.class);
             Intent logInIntent = new Intent(activity, LoginActivity.class);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(getResources().getString(R.string.error_unauthorized_failure, "ACME"))
-                    .setNeutralButton(errorAlertOKButtonText, (dialogInterface, i) -> activity.startActivities(new Intent[]{homeIntent, logInIntent})).setCancelable(false).show();
+            authenticationDialog = builder.setMessage(getResources().getString(R.string.error_unauthorized_failure, "ACME"))
+                    .setNeutralButton(errorAlertOKButtonText, (dialogInterface, i) -> activity.startActivities(new Intent[]{homeIntent, logInIntent}))
+                    .setCancelable(false)
+                    .create();
+            authenticationDialog.setOnDismissListener(dialogInterface -> {
+                if (authenticationDialog == dialogInterface) {
+                    authenticationDialog = null;
+                }
+            });
+            authenticationDialog.show();
             return false;
         }
     }
